Typing in the template search does more work than it needs to. Every refresh of the list runs the instrument check on every template, even those whose names rule them out, and the search text is lowercased again for each candidate. Make refreshing under a search cheaper so typing stays responsive with many templates. The listed templates, their order and the search field's visibility must stay the same.

refreshTemplates asks matchingTemplates for every template that fits the selected groups, and only then drops those whose names do not contain searchText. So the instrument filter of every template is consulted, however narrow the search is. Inside the loop, searchText.toLowerCase() also runs again for each group match, although the text cannot change during the pass. The refresh probably runs for each new search text, which makes this the path a user feels while typing.

The simple cure would be to test the name first and consult the instrument filter only for names that pass. That alone breaks the header: its visibility depends on whether the groups have any template at all, before the name search, so that a search without hits does not hide the field the user is typing in. I therefore let matchingTemplates take the lowercased text, fill the list with templates that pass both tests, and return whether any template fits the groups. Until one such template is known, the filter is consulted even for a name that fails; after that, only for names that pass. Keeping the group matches between searches would save more, but it could show an outdated list if the editor's templates change meanwhile, so I prefer to read them afresh each time.

Take four templates in editor order: "Gap Up", "Gap Down", "Top Volume" and "Low Float", all in the selected groups except "Gap Down". For "gap" the present lines consult four filters, lowercase the search text three times and list "Gap Up". The new lines lowercase it once and consult two filters, those of the two names containing "gap", and list the same single template. For "zzz" the present lines again consult four filters; the new ones consult only the first, which settles that the groups are not empty. The list comes out empty and the header stays visible, as it does now.

There is a price: under a search, names outside the selected groups are now lowercased too. In the first example that is four names instead of three. I expect this to be cheaper than matching an instrument filter against the codes, but that still has to be checked with a realistic set of templates. A template without a name would now fail under any search, where today it fails only if its groups are selected; I assume every template has a name. With a null or empty search text every name passes, so every filter is consulted just as before. For a nonzero flag the list stays empty and the header expression still yields true.

A test should pin down the listed names and their order for a mixed-case search, a search without hits while the groups have templates, and groups without any template, where the header must be hidden. Counting filter calls for the "gap" example would guard the saving itself. TemplatePanel and TemplateSelectListener only go through the constructor and openTemplate, so they need no change.

@@ -122,10 +122,13 @@
 		                .setCount(3);
 		templateContainer.removeAll();
 		boolean first = true;
-		final SidecarScannerTemplateList list = matchingTemplates();
-		// Visibility depends on the group matches before the name search, so a search with no hits
-		// still leaves the search field visible.
-		headerComponent.setVisible(flag == 0 ? !list.isEmpty() : list.isEmpty());
+		// Lowercased once for the whole pass; null lists every template of the selected groups.
+		final String needle = ErrorLog.isNotEmpty(searchText) ? searchText.toLowerCase() : null;
+		final SidecarScannerTemplateList list = new SidecarScannerTemplateList();
+		final boolean anyInGroups = matchingTemplates(needle, list);
+		// Visibility depends on the group matches regardless of the name search, so a search with
+		// no hits still leaves the search field visible.
+		headerComponent.setVisible(flag == 0 ? anyInGroups : !anyInGroups);
 		final Iterator<SidecarScannerTemplate> iterator = list.iterator();
 		while (iterator.hasNext())
 		{
@@ -135,14 +138,7 @@
 				repaint();
 				return;
 			}
-			// Only templates whose name contains the search text are listed
-			if (ErrorLog.isNotEmpty(searchText)
-			                && scantemp.getName().toLowerCase().indexOf(searchText.toLowerCase()) == -1)
-			{
-				continue;
-			}
-			// Separators go only between listed links: the first one gets none, and skipped
-			// templates add none.
+			// Separators go only between listed links: the first one gets none.
 			if (!first)
 			{
 				templateContainer.addSeparator(0);
@@ -165,30 +161,38 @@
 		refreshTemplates();
 	}
 
-	// Templates whose instrument filter matches the selected instrument groups
-	private SidecarScannerTemplateList matchingTemplates()
+	// Adds to matches the templates whose instrument filter matches the selected instrument groups
+	// and whose lowercased name contains needle (null accepts every name). Returns whether any
+	// template matches the groups, whatever its name.
+	private boolean matchingTemplates(String needle, SidecarScannerTemplateList matches)
 	{
 		final int flag = SidecarFilterPanel.flag;
 		// Turns the selected group codes into names through instrumentGroups, which was built with
 		// the current group switch.
 		final ArString codes = instrumentGroups.getNames(underlyingSwitch.getModel()
 		                .getSelection());
-		final SidecarScannerTemplateList matches = new SidecarScannerTemplateList();
+		boolean anyInGroups = false;
 		for (SidecarScannerTemplate template : getContext().getEditor().getTemplates())
 		{
-			// Keeps each template whose instrument filter matches those codes, in the editor's
-			// order.
-			final boolean matchesType = template.getInstrumentFilter().matches(codes);
-			if (flag == 0 && matchesType)
-			{
-				matches.add(template);
+			final boolean matchesName = needle == null
+			                || template.getName().toLowerCase().indexOf(needle) != -1;
+			// Once a group match is known, the instrument filter is consulted only for templates
+			// that pass the name search. Matches keep the editor's order.
+			if (flag == 0 && (matchesName || !anyInGroups)
+			                && template.getInstrumentFilter().matches(codes))
+			{
+				anyInGroups = true;
+				if (matchesName)
+				{
+					matches.add(template);
+				}
 			}
 			if (flag != 0)
 			{
 				break;
 			}
 		}
-		return matches;
+		return anyInGroups;
 	}
 
 	/**
